Pulling down on the home screen reloads the achievement figures, the to-do items and the shortcuts, but the spinner stops as soon as the first of the achievement or to-do replies arrives. A reply with a false status still counts as success, and a loading dialog covers the spinner. The user cannot tell whether the screen is fresh. A pull should keep spinning until all three sections have answered, show no loading dialog of its own, and end as failed if any section failed. A single message, replacing the shortcut error, should then name those sections. Other reloads keep their dialog and error texts.

A pull on this screen fires three independent requests from onRefresh: achievements, to-do items and shortcuts. Nothing ties them together. The achievement and to-do callbacks each call finishRefresh on their own, and the shortcut callbacks never call it. The spinner therefore reflects whichever of the first two replies happens to land first and says nothing about the third.

The outcome it shows is unreliable too. Both success callbacks call finishRefresh(true) before they look at the reply, so a reply whose isStatus() is false, or whose getData() is null, ends the pull as a success while the section stays as it was. Only a thrown error leads to finishRefresh(false), and it decides how the pull ends only if it arrives before the other section's reply.

The shortcut request adds its own indicator on top. It calls showLoadingDialog() unconditionally, so a pull shows a spinner and a dialog for the same work. If that request fails, a tip with the error's message or a generic text appears, while the other two sections fail without a word.

What I want is one notion of a pull that knows which sections still owe an answer. I keep two lists of section names, pendingSections and failedSections. The pull fills the first, each section takes itself out through endPullSection, and the last one to leave ends the spinner. The result passed to finishRefresh is simply whether failedSections is empty.

A plain counter from three to zero is the obvious smaller alternative, but it is fragile with these streams. A subscriber can receive an item and then a completion, and an exception thrown inside the success callback is routed to the error callback. Counting each of those signals would take one section off twice. Removing a name from a list is naturally idempotent: the second removal returns false and the method returns at once. That lets me report from all three callbacks without bookkeeping.

I also considered zipping the three observables into one. That would hold back the figures until the slowest request is done, and one error would cancel the others. Today each section redraws when its own reply arrives, and that is worth keeping. Independent subscriptions with shared state around them change far less.

Take a pull where achievements answer first with good data, to-do answers second with status false, and shortcuts arrive third. Under the present lines the first reply calls finishRefresh(true), the spinner goes away as a success, and the to-do problem is never mentioned. Under the new lines the first reply leaves two names pending, the second moves 待办 to the failed list, and the third empties the pending list. Then finishRefresh(false) runs and the tip reads 待办刷新失败.

As a second case, all three requests fail during a pull. Today the spinner ends as failed on the first achievement or to-do error, and a tip appears for the shortcuts alone. With the change there is one tip, 我的业绩、待办、快捷应用刷新失败. I build the text by walking PULL_SECTIONS, so the names come in a fixed order rather than in the order the failures arrived. The cost is that the shortcut error's own message is not shown for a pull. I accept that, because two dialogs for one gesture would be worse, and outside a pull the message still appears as before.

Each success callback should report at its end, after the adapter or banner has been notified. If something in the update throws, the error callback then finds the section still pending and records a failure. Reporting first would count such a section as loaded. For achievements and to-do I keep the existing three-part check, held in a local named success, so the condition that guards the redraw is exactly the one that is reported.

A stream that completes without delivering anything needs thought now. The shortcut subscription already has a completion action for that case, but the other two have none. With a spinner that waits for everyone, a silent completion would leave it turning forever. I therefore give those two a completion action that reports failure, and extend the existing one likewise. After a normal item the section is no longer pending, so the completion report does nothing.

Requests already running when the user pulls are another trap, since their answers go through the same callbacks. An old error could mark a section failed just before the fresh reply succeeds. Starting a pull therefore clears disposables first. Nothing is lost, because the same three requests follow immediately, and clear() leaves the container usable. If an older shortcut request had a loading dialog open, the new one still closes it, because its callbacks keep calling closeLoadingDialog() regardless of how the load began. A reload that starts during a pull can still answer for a section first. It asks for the same data, so I let the first answer count instead of threading a flag through every request method.

Destroying the view needs one more line. onDestroyView drops the subscriptions, so sections pending at that moment never report. If their names survived, the next shortcut load on a recreated view would skip its dialog and could end a pull that no longer exists. Emptying pendingSections next to disposables.clear() closes that. The failed list needs no such care, because starting a pull empties it.

Outside a pull, pendingSections is empty, so endPullSection returns immediately and finishRefresh is no longer called for those loads. That should be harmless, since the spinner belongs to the pull gesture and onRefresh is what registers the pending sections. The shortcut dialog still opens and closes in that situation, and the error tip is unchanged. The fragment is created by the main activity with the no-argument constructor, which stays as it is, so nothing on that side has to move.

A test should pin down four things. The spinner must still be running after two of three answers, in any order. One false status must give finishRefresh(false) and a tip naming only that section. A pull must never open the loading dialog, while a load outside a pull must. Finally, an empty completion of any stream must end the pull as failed. The section names and the tip live in code as constants and a literal because I keep the change to this class; moving them to string resources is a reasonable later step.

@@ -93,6 +93,20 @@
      * requests made after the view is recreated can still be added.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Section names, shown to the user when a pull-to-refresh could not load them. PULL_SECTIONS
+     * lists them in the order in which they are named.
+     */
+    private static final String SECTION_ACHIEVE = "我的业绩";
+    private static final String SECTION_TODO = "待办";
+    private static final String SECTION_QUICK = "快捷应用";
+    private static final String[] PULL_SECTIONS = {SECTION_ACHIEVE, SECTION_TODO, SECTION_QUICK};
+    /**
+     * pendingSections holds the sections that the running pull-to-refresh still waits for; it is
+     * empty when no pull is running. failedSections holds those that answered without usable data.
+     */
+    private final ArrayList<String> pendingSections = new ArrayList<>();
+    private final ArrayList<String> failedSections = new ArrayList<>();
 
     public GalnoVexHomeExecutiveIdccFragment() {
         fragment = GalnoVexHomeExecutiveIdccFragment.this;
@@ -168,15 +182,62 @@
         quick_recyclerview = view.findViewById(R.id.yy_bmp_home_fei_quick_recyclerview);
     }
 
+    //开始一次下拉刷新
+    private void startPullRefresh() {
+        // Requests already in flight are dropped, so that a late answer to one of them is not
+        // taken for an answer to this pull. The caller requests all three sections again.
+        disposables.clear();
+        pendingSections.clear();
+        failedSections.clear();
+        for (String section : PULL_SECTIONS) {
+            pendingSections.add(section);
+        }
+    }
+
+    //下拉刷新中的某一部分已返回
+    private void endPullSection(String section, boolean success) {
+        // Nothing is removed when no pull is running or when the section has already answered, so
+        // every callback of a request may report here.
+        if (!pendingSections.remove(section)) {
+            return;
+        }
+        if (!success) {
+            failedSections.add(section);
+        }
+        if (!pendingSections.isEmpty()) {
+            return;
+        }
+        //结束刷新
+        refreshLayout.finishRefresh(failedSections.isEmpty());
+        if (!failedSections.isEmpty()) {
+            showTipsDialog(getPullFailText());
+        }
+    }
+
+    //下拉刷新失败提示
+    private String getPullFailText() {
+        StringBuilder text = new StringBuilder();
+        for (String section : PULL_SECTIONS) {
+            if (failedSections.contains(section)) {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(section);
+            }
+        }
+        return text.append("刷新失败").toString();
+    }
+
     private void initListener() {
         //下拉刷新监听
         refreshLayout.setEnableLoadMore(false);
         // Load-more is turned off above, so pulling down only triggers this reload of all three
-        // sections. The achievement and to-do callbacks each finish the refresh, so whichever
-        // returns first ends the spinner.
+        // sections. Each section reports to endPullSection, and the last one to answer ends the
+        // spinner.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startPullRefresh();
                 doActionGetAchievement();
                 doActionGetTodo();
                 doActionGetQuick();
@@ -211,6 +272,8 @@
         // Clearing before the base call drops pending callbacks that would otherwise touch views
         // of a destroyed layout.
         disposables.clear();
+        // The dropped requests never answer, so a pull that was still running ends here.
+        pendingSections.clear();
         super.onDestroyView();
     }
 
@@ -227,12 +290,10 @@
                 subscribe(new Consumer<NormalPojoResult<YyHomeAchievementPojo>>() {
                     @Override
                     public void accept(NormalPojoResult<YyHomeAchievementPojo> pojoResult) throws Exception {
-                        //结束刷新
-                        refreshLayout.finishRefresh(true);
-                        // The refresh ends as a success before this check, so a reply with a false
-                        // status or no data still stops the spinner but leaves the figures
-                        // unchanged.
-                        if (pojoResult != null && pojoResult.isStatus() && pojoResult.getData() != null) {
+                        // A reply with a false status or no data leaves the figures unchanged and
+                        // counts as a failed section of a pull-to-refresh.
+                        boolean success = pojoResult != null && pojoResult.isStatus() && pojoResult.getData() != null;
+                        if (success) {
                             //成功了
                             //刷新车辆成交界面数据
                             GalnoVexHomeUtil.changeHomeAchieveOrderDeal(achieve_order_circleview, achieve_deal_circleview, pojoResult.getData());
@@ -241,12 +302,18 @@
                             GalnoVexHomeUtil.changeHomeAchieveData(achievePojos, pojoResult.getData());
                             achieve_adapter.notifyDataSetChanged();
                         }
+                        endPullSection(SECTION_ACHIEVE, success);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        //结束刷新
-                        refreshLayout.finishRefresh(false);
+                        endPullSection(SECTION_ACHIEVE, false);
+                    }
+                }, new Action() {
+                    // Only matters when the stream ends without delivering a reply.
+                    @Override
+                    public void run() throws Exception {
+                        endPullSection(SECTION_ACHIEVE, false);
                     }
                 }));
     }
@@ -263,22 +330,27 @@
                 subscribe(new Consumer<NormalPojoResult<YyHomeToDoNumPojo>>() {
                     @Override
                     public void accept(NormalPojoResult<YyHomeToDoNumPojo> pojoResult) throws Exception {
-                        //结束刷新
-                        refreshLayout.finishRefresh(true);
                         // As with achievements, only a successful reply with data changes the
-                        // to-do items. The spinner has already been stopped either way.
-                        if (pojoResult != null && pojoResult.isStatus() && pojoResult.getData() != null) {
+                        // to-do items; any other reply counts as a failed section.
+                        boolean success = pojoResult != null && pojoResult.isStatus() && pojoResult.getData() != null;
+                        if (success) {
                             //成功了
                             //刷新待办数据
                             GalnoVexHomeUtil.changeHomeToDoData(toDoPojos, pojoResult.getData());
                             todo_banner.notifyDataSetChanged();
                         }
+                        endPullSection(SECTION_TODO, success);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        //结束刷新
-                        refreshLayout.finishRefresh(false);
+                        endPullSection(SECTION_TODO, false);
+                    }
+                }, new Action() {
+                    // Only matters when the stream ends without delivering a reply.
+                    @Override
+                    public void run() throws Exception {
+                        endPullSection(SECTION_TODO, false);
                     }
                 }));
     }
@@ -286,9 +358,13 @@
     //获取快捷应用
     private void doActionGetQuick() {
         //显示正在加载
-        showLoadingDialog();
-        // A loading dialog is shown before this request, and every callback below closes it. The
-        // source is sent as the fixed string "app".
+        // During a pull-to-refresh the spinner already shows that data is loading, so the dialog
+        // is left out.
+        if (!pendingSections.contains(SECTION_QUICK)) {
+            showLoadingDialog();
+        }
+        // Every callback below closes the dialog, whether or not this call opened it. The source
+        // is sent as the fixed string "app".
         disposables.add(NetRetrofit.getInstance(fragment.getContext()).getRetrofit().create(GalnoVexNetApi.class).
                 getHomeQuickData(BL_SpUtil.getString(fragment.getActivity(), "cookie"),
                         BL_SpUtil.getString(fragment.getActivity(), "approle"),
@@ -340,11 +416,18 @@
                                   // rebuilt list.
                                   closeLoadingDialog();
                                   quick_adapter.notifyDataSetChanged();
+                                  endPullSection(SECTION_QUICK, quickPojoList != null);
                               }
                           }, new Consumer<Throwable>() {
                               @Override
                               public void accept(Throwable throwable) throws Exception {
                                   closeLoadingDialog();
+                                  // A pull-to-refresh names all failed sections in one message
+                                  // at its end, so no separate one is shown here.
+                                  if (pendingSections.contains(SECTION_QUICK)) {
+                                      endPullSection(SECTION_QUICK, false);
+                                      return;
+                                  }
                                   // The error's own message is shown when it is a valid string;
                                   // otherwise a generic failure text from resources is shown.
                                   if (throwable != null && BL_StringUtil.isValidString(throwable.getMessage())) {
@@ -359,6 +442,7 @@
                               @Override
                               public void run() throws Exception {
                                   closeLoadingDialog();
+                                  endPullSection(SECTION_QUICK, false);
                               }
                           }
                 ));
